When a user shares a joke, only the bare joke text goes out. The message carries no hint of where it came from, so a friend who enjoys it has no way to find the app and read more. The store link is shared only through the menu's share item, which sends the link without any joke.

Every shared joke should end with a short line inviting the reader to see more jokes, followed by the store link. The jokes on screen should stay exactly as they are. The menu's share item should still send only the bare store link.

Right now each of the twenty-one public shareN methods builds its own ACTION_SEND intent. Each one sets the type to "text/plain", puts a single LoveN field into EXTRA_TEXT, and starts a chooser titled "share". Nothing is put before or after the joke. The recipient gets exactly the string that onCreate put into the matching TextView. The menu's share case does the same steps a twenty-second time with the play field as the text.

That is the whole gap. The app exists to spread these jokes, and every share hands a joke to someone who has no link back to it. The store URL is already in the class as play. It is already used for Rate and for the menu share. It just never travels with a joke.

The change I want is a single fixed footer that is appended to every shared joke. It is one empty line, then a short Bengali line asking the reader to see more jokes, then a line break and the store URL. I build it once as a field, shareFooter, right after play and more. Instance fields initialize in textual order, so play is already set when shareFooter is built from it. Any later change to the play literal moves the link in the footer as well. The Bengali text adds no new risk, because every joke literal already depends on the source being compiled as Unicode.

The obvious way to get the footer in would be to edit each of the twenty-one putExtra calls to append the field. That would make the footer twenty-one more copies of the same expression. The next person who wants to touch the share path would face twenty-one bodies to keep in step. The duplication is what makes this feature awkward, so I am removing it while adding the footer.

The plan is two private helpers. sendText takes a string and does the four steps every share already does: a new SEND intent, text/plain, EXTRA_TEXT, and the chooser titled "share". shareJoke takes a joke, appends shareFooter and hands the result to sendText. Each shareN body shrinks to one call of shareJoke with its own field.

The public shareN names and their single View parameter must stay. The layout almost certainly names them in onClick attributes, and Android finds those handlers by name and signature at runtime. Renaming them, or folding them into one method with an index, would break the buttons. So the methods stay as thin entry points. The one-behind numbering between LoveN and textView(N+1) also stays untouched.

The menu share case moves onto sendText(play). It keeps sending the bare URL, not shareJoke, because a footer there would only repeat the link the message already is. The user sees the same chooser with the same title and the same text as today. The local Intent named intent inside that case goes away, which nothing outside the case could see. The comment above that case says it shares play through the same chooser as the shareN methods, and that is now literally true.

Comments have to follow. The class header says the text shown and the text shared for a joke come from one place. That remains true of the joke part, but it needs a sentence saying the shared copy gains a footer that the screen never shows. The Javadoc on share says it sends Love as plain text, which is now incomplete, so it gets reworded. share1's Javadoc says the methods differ only in the field they pass to EXTRA_TEXT; they now differ only in the field they pass to shareJoke. The comment inside share about createChooser moves onto sendText, where that call now lives. The play field's Javadoc and the comment in the Rate case both say which features follow that field, and both gain the footer.

Some things stay the same on purpose. onCreate still calls setText with the plain LoveN fields, so nothing on screen changes. No code reassigns the joke fields or the footer, so shareJoke always sends the same text for a given button. The About dialog, the Like and Rate links, the up arrow and the handled logic in onOptionsItemSelected are not touched.

Now the join between joke and footer. None of the jokes ends with a line break. Love ends in ":-D :-D " with a trailing space. Love10 ends in the laughing run. Love20 ends in "??". The footer therefore starts with two \r\n pairs. The first ends the joke's last line and the second leaves one empty line before the invitation. The footer uses \r\n like every joke literal, so receiving apps see one consistent line-ending style inside the message.

A concrete case: pressing the button wired to share4 today sends exactly Love4, ending in the line "শিক্ষক বেহুশ-----------★★★". After the change, the same press sends Love4 unchanged, then an empty line, then "আরো হাসির জোকস পড়তে অ্যাপটি দেখুন:", then the full play URL on its own line. The chooser and its title are the same as before.

A second case: the menu's share item today sends only the play URL, and after the change it still sends only the play URL. Rate still opens play through ACTION_VIEW.

A test should pin down three things. For each of the twenty-one handlers, EXTRA_TEXT on the chosen intent must equal the matching LoveN followed by shareFooter, which catches a handler wired to the wrong field. The menu share must still carry play and nothing else. After onCreate, each TextView must still show its bare LoveN without the footer.

@@ -3,7 +3,9 @@
  * share any one joke or the store link as plain text. Every joke is a string field set when the
  * object is built. onCreate copies each string once into its own TextView from the layout, and the
  * shareN methods send the same fields, so the text shown and the text shared for a joke always
- * come from one place. The options menu adds an up arrow, an About dialog, two links opened with
+ * come from one place. A shared joke is followed by a short line and the store link, so whoever
+ * receives it can find the app, while the screen shows the joke alone. The options menu adds an
+ * up arrow, an About dialog, two links opened with
  * ACTION_VIEW, and a share of the play URL, all routed by item id in onOptionsItemSelected.
  */
 package com.velvonor.banglaHashirJokes;
@@ -822,11 +824,18 @@
 	 */
 	Context context = this;
 	/**
-	 * Store page URL for this package. The Rate menu item opens it as a VIEW target, and the share
-	 * menu item sends it as the shared text.
+	 * Store page URL for this package. The Rate menu item opens it as a VIEW target, the share
+	 * menu item sends it as the shared text, and shareFooter ends every shared joke with it.
 	 */
 	String play = "https://play.google.com/store/apps/details?id=com.velvonor.banglaHashirJokes";
 	String more = "https://play.google.com/store/apps/developer?id=Sample+Dev+Studio";
+	/**
+	 * Appended by shareJoke to every joke it sends. No joke ends in a line break, so the first
+	 * \r\n ends the joke's last line and the second leaves one empty line before the invitation
+	 * and the store link. Fields are set in textual order, so play is already assigned here. It is
+	 * never shown on screen.
+	 */
+	String shareFooter = "\r\n\r\nআরো হাসির জোকস পড়তে অ্যাপটি দেখুন:\r\n" + play;
 	/**
 	 * Assigned in onCreate from getActionBar() and used there only to set display options.
 	 */
@@ -960,171 +969,127 @@
 		
 	}
 	/**
-	 * Sends Love, the text of textView1, as plain text. The public void signature with one View
-	 * parameter is the form Android requires for a handler named in a layout onClick attribute.
-	 * The view argument is not read.
+	 * Sends Love, the text of textView1, as plain text followed by shareFooter. The public void
+	 * signature with one View parameter is the form Android requires for a handler named in a
+	 * layout onClick attribute. The view argument is not read.
 	 */
 	public void share(View view) {
+		// The field is read at call time. Since no code reassigns the joke fields, the joke part
+		// of the message is always the same text that onCreate put on screen.
+		shareJoke(Love);
+	}
+	
+	/**
+	 * Same steps as share, with Love1, the text of textView2. All twenty-one share methods differ
+	 * only in the field they pass to shareJoke.
+	 */
+	public void share1(View view) {
+		shareJoke(Love1);
+	}
+	
+	public void share2(View view) {
+		shareJoke(Love2);
+	}
+	
+	public void share3(View view) {
+		shareJoke(Love3);
+	}
+	
+	/**
+	 * Sends Love4, the joke displayed in textView5, following the one-behind numbering of the
+	 * views.
+	 */
+	public void share4(View view) {
+		shareJoke(Love4);
+	}
+	
+	public void share5(View view) {
+		shareJoke(Love5);
+	}
+	
+	public void share6(View view) {
+		shareJoke(Love6);
+	}
+	
+	public void share7(View view) {
+		shareJoke(Love7);
+	}
+	
+	public void share8(View view) {
+		shareJoke(Love8);
+	}
+	
+	public void share9(View view) {
+		shareJoke(Love9);
+	}
+	
+	/**
+	 * Sends Love10, shown in textView11.
+	 */
+	public void share10(View view) {
+		shareJoke(Love10);
+	}
+	
+	public void share11(View view) {
+		shareJoke(Love11);
+	}
+	
+	public void share12(View view) {
+		shareJoke(Love12);
+	}
+	
+	public void share13(View view) {
+		shareJoke(Love13);
+	}
+	
+	public void share14(View view) {
+		shareJoke(Love14);
+	}
+	
+	/**
+	 * Sends Love15, shown in textView16.
+	 */
+	public void share15(View view) {
+		shareJoke(Love15);
+	}
+	public void share16(View view) {
+		shareJoke(Love16);
+	}
+	public void share17(View view) {
+		shareJoke(Love17);
+	}
+	
+	public void share18(View view) {
+		shareJoke(Love18);
+	}
+	public void share19(View view) {
+		shareJoke(Love19);
+	}
+	/**
+	 * Sends Love20, shown in textView21, the last joke.
+	 */
+	public void share20(View view) {
+		shareJoke(Love20);
+	}
+	
+	/**
+	 * Sends one joke with shareFooter after it. The joke itself is passed unchanged, so the part
+	 * before the footer is the same string onCreate put on screen.
+	 */
+	private void shareJoke(String joke) {
+		sendText(joke + shareFooter);
+	}
+	
+	/**
+	 * Builds a plain text SEND intent holding the given text and starts it through a chooser
+	 * titled "share". Used by every shareN method through shareJoke and by the share menu item.
+	 */
+	private void sendText(String text) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		// The field is read at call time. Since no code reassigns the joke fields, this is always
-		// the same text that onCreate put on screen.
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
 		// createChooser makes the system show an app picker titled "share" on every call, even
 		// when the user has set a default app for ACTION_SEND.
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	/**
-	 * Same steps as share, with Love1, the text of textView2. All twenty-one share methods differ
-	 * only in the field they pass to EXTRA_TEXT.
-	 */
-	public void share1(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love1);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share2(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love2);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share3(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love3);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	/**
-	 * Sends Love4, the joke displayed in textView5, following the one-behind numbering of the
-	 * views.
-	 */
-	public void share4(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love4);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share5(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love5);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share6(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love6);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share7(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love7);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share8(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love8);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share9(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love9);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	/**
-	 * Sends Love10, shown in textView11.
-	 */
-	public void share10(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love10);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share11(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love11);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share12(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love12);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share13(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love13);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share14(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love14);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	/**
-	 * Sends Love15, shown in textView16.
-	 */
-	public void share15(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love15);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	public void share16(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love16);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	public void share17(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love17);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	
-	public void share18(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love18);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	public void share19(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love19);
-		startActivity(Intent.createChooser(sharingIntent, "share"));
-	}
-	/**
-	 * Sends Love20, shown in textView21, the last joke.
-	 */
-	public void share20(View view) {
-		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		sharingIntent.setType("text/plain");
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, Love20);
 		startActivity(Intent.createChooser(sharingIntent, "share"));
 	}
 	
@@ -1219,8 +1184,8 @@
 		// Opens the store page from the play field, again through ACTION_VIEW.
 		case R.id.Rate:
 
-			// Reuses the store link from the play field, so changing that field moves both Rate
-			// and the share item below.
+			// Reuses the store link from the play field, so changing that field moves Rate, the
+			// share item below and the link that shareFooter adds to every shared joke.
 			final Uri rate_uri = Uri.parse(play);
 			startActivity(new Intent(Intent.ACTION_VIEW, rate_uri));
 			break;
@@ -1229,12 +1194,9 @@
 		// used by the shareN methods.
 		case R.id.share:
 
-			// A fresh SEND intent of type text/plain. It is built here only to hold the play URL
-			// as its text.
-			final Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, play);
-			startActivity(Intent.createChooser(intent, "share"));
+			// The bare URL goes out through sendText, not shareJoke, since a footer would only
+			// repeat the link the message already is.
+			sendText(play);
 
 			break;
 
